The app details screen binding never checks that its views exist. If the layout, or one of its configuration variants, lacks an id, the matching field is simply left null. The failure then appears later, far away in the activity, as a bare NullPointerException that says nothing about which view is missing. The optional attach path also adds the inflated root to the parent before any lookup happens, so a broken binding can leave a stray view behind. Binding should fail at once with the missing id's name, and nothing should be attached unless binding succeeds.

Right now the private constructor assigns each of the fourteen view fields straight from `rootView.findViewById(...)`. On Android, `findViewById` returns null when no view in the tree has that id. Nothing checks the result. A binding built from a layout that lacks `R.id.webview` is still handed back to the caller with `webview` set to null, and nothing goes wrong until the activity first touches that field.

The binding is the one place that knows which ids the screen expects. So it is the natural place to reject a layout that does not supply them. A binding that quietly returns half-filled objects pushes the diagnosis onto whoever reads the eventual crash. That crash names a line in the activity, not the missing view. I want the binding to treat every one of its views as required and to say which one is missing.

My plan is a small private static helper. It takes the root and an id, calls `findViewById`, and, when the result is null, throws a NullPointerException. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The constructor then routes all fourteen lookups through this helper instead of calling `findViewById` directly. The helper keeps the generic `<T extends View>` shape that the current assignments already rely on, so each field still receives its declared type without a cast in the constructor. I keep NullPointerException rather than inventing a new exception type, because a missing view is a null where a non-null reference is required. That is also what any caller would already catch today if it caught anything.

One alternative is to check every field for null after all the lookups, in one pass at the end of the constructor. That either means fourteen nearly identical if-blocks or a loop over an array of fields that would lose the id for the message. Another alternative is to move the lookups into `bind` and pass the views into a many-argument constructor. That spreads the same logic over two methods for no gain. A helper called once per field keeps each line readable and ties the error to the exact id being looked up.

The second half of the problem is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. Once binding can fail, that order is wrong. A missing view would leave the root already added to the parent while the caller receives an exception instead of a binding. The same was already true of the ClassCastException from the cast in `bind`. I will bind first, keep the result in a local, attach only if requested, and then return the local. A failed binding then leaves the parent untouched. The comment inside that block must say that attaching happens only after the lookups succeed. The file header, which describes the order as inflate, optionally add, then cast and look up, must be rewritten to match the new order.

Take an example where every id is present. The binding today returns an object whose fourteen fields are all non-null. Under the new code it returns the same object with the same fields, and `getRoot()` still returns the inflated LinearLayout. Now take a layout that lacks the `download` button. Today `inflate(inflater)` succeeds, `download` is null, and the crash comes later when the activity sets a click listener on it. With the new code, `inflate(inflater)` throws NullPointerException with a message ending in ":id/download", and no binding object is ever returned. If the same layout is inflated with a parent and `attachToParent` true, today the root ends up inside the parent; with the new code the parent's child count is unchanged.

The lookup order stays as it is, so the first missing id in field order is the one reported. The uniqueness caveat in the constructor's javadoc still holds, since the helper still searches the whole tree. I will extend that javadoc to state the new required-view rule. A view that exists but has the wrong type still fails with ClassCastException at assignment, exactly as before. A null `rootView` passed to `bind` still fails at the first `findViewById`, just now inside the helper. `getResourceName` can only throw for an unknown id, and every id here comes from `R.id`, so building the message cannot itself fail.

On callers: `AppDetailsActivity` extends `BaseActivity<ActivityAppDetailsBinding>`. According to the existing comment, `BaseActivity` reaches `inflate(LayoutInflater)` reflectively. That reflective call probably wraps any exception in an InvocationTargetException, so the cause will be the NullPointerException with the id name. That is still far better than a later crash in unrelated code. I should still check that every configuration variant of activity_app_details defines all fourteen ids. If some variant deliberately omits one, such as the hot section, this change would turn a tolerated null into a crash. Since the activity seems to use every field unconditionally, that is probably not the case.

A test should inflate the real layout and assert that every public field is non-null. A second test should bind a LinearLayout that lacks one id, such as `webview`. It should assert that `bind` throws NullPointerException and that the message contains "id/webview". A third test should call the three-argument `inflate` with a FrameLayout parent, `attachToParent` true, and a layout that fails binding, then check that the parent's child count stays zero. A last test should confirm that a successful three-argument `inflate` with attaching still leaves exactly one child in the parent, and that this child is the binding's root.

@@ -2,8 +2,9 @@
  * Holds the views of activity_app_details: the LinearLayout root, back button, two cards, the
  * app's image, name, content and size texts, an info icon and text, the hot section, a
  * RecyclerView, a WebView, and the bottom card with its download button. Each view is looked up by
- * id once at construction. inflate and bind follow the same path as the other bindings: inflate
- * without attaching, optionally add the root, then cast and look up views.
+ * id once at construction, and a missing view fails the binding at once with its resource name.
+ * inflate and bind follow this path: inflate without attaching, cast and look up views, and only
+ * then optionally add the root, so a failed binding never leaves a stray view in the parent.
  */
 package com.ralverel.lsjjslt.databinding;
 
@@ -40,28 +41,42 @@
 
     /**
      * Every lookup searches the whole root tree, so ids must be unique within the layout or the
-     * first match wins.
+     * first match wins. Every view is required: a lookup that finds nothing throws
+     * NullPointerException naming the missing id instead of leaving the field null.
      */
     private ActivityAppDetailsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.back = rootView.findViewById(R.id.back);
-        this.cardOne = rootView.findViewById(R.id.card_one);
-        this.cardTwo = rootView.findViewById(R.id.card_two);
-        this.image = rootView.findViewById(R.id.image);
-        this.name = rootView.findViewById(R.id.name);
-        this.content = rootView.findViewById(R.id.content);
-        this.size = rootView.findViewById(R.id.size);
-        this.infoImage = rootView.findViewById(R.id.info_image);
-        this.info = rootView.findViewById(R.id.info);
-        this.hot = rootView.findViewById(R.id.hot);
+        this.back = requireView(rootView, R.id.back);
+        this.cardOne = requireView(rootView, R.id.card_one);
+        this.cardTwo = requireView(rootView, R.id.card_two);
+        this.image = requireView(rootView, R.id.image);
+        this.name = requireView(rootView, R.id.name);
+        this.content = requireView(rootView, R.id.content);
+        this.size = requireView(rootView, R.id.size);
+        this.infoImage = requireView(rootView, R.id.info_image);
+        this.info = requireView(rootView, R.id.info);
+        this.hot = requireView(rootView, R.id.hot);
         // The RecyclerView is exposed without an adapter or layout manager; the activity using
         // this binding must set both.
-        this.rv = rootView.findViewById(R.id.rv);
+        this.rv = requireView(rootView, R.id.rv);
         // The WebView is only found here; settings and content loading are left to the owning
         // activity.
-        this.webview = rootView.findViewById(R.id.webview);
-        this.bottom = rootView.findViewById(R.id.bottom);
-        this.download = rootView.findViewById(R.id.download);
+        this.webview = requireView(rootView, R.id.webview);
+        this.bottom = requireView(rootView, R.id.bottom);
+        this.download = requireView(rootView, R.id.download);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, failing with the id's resource name when it is
+     * absent so the error points at the layout rather than at a later use of a null field.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     @Override
@@ -79,15 +94,19 @@
         // Keeps attach false so the returned view is the layout's own root, whose type bind relies
         // on.
         View root = inflater.inflate(R.layout.activity_app_details, parent, false);
+        // Binds before attaching so a wrong root type or a missing view leaves the parent as it was.
+        ActivityAppDetailsBinding binding = bind(root);
         if (attachToParent) {
-            // Runs only on request, and requires a non-null parent.
+            // Runs only on request, after every required view has been found, and requires a
+            // non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityAppDetailsBinding bind(View rootView) {
-        // The root must be a LinearLayout or this cast throws ClassCastException.
+        // The root must be a LinearLayout or this cast throws ClassCastException; every view id
+        // must be present below it or the constructor throws NullPointerException naming the id.
         return new ActivityAppDetailsBinding((LinearLayout) rootView);
     }
 }
